In the web "more" menu, the refresh, copy, share, favor and browser rows each spell out the same click behaviour: run the row's handler, then close the dialog. Nothing ties the copies together, so a new or changed row can easily forget to close. State that rule once for all five rows. Nothing should change for users or callers, including handlers assigned after the view is set up.

Five click listeners in initView have the same body apart from one name. refreshLayout invokes refreshAction and then calls dismiss(), and copyLayout, sharedLayout, favorLayout and browserLayout do the same with their own fields. The rule that an action row closes the dialog after its handler is therefore never stated; it only emerges from reading five blocks and seeing that they agree. A sixth row copied without its dismiss() would compile and leave the menu open, and a change to the order would have to be made five times.

I want a private bindAction that takes the row's View and an action, and registers a listener that invokes the action and then dismisses. Each row then needs one line that pairs a view with a field, which is the only part that really differs. The cancel row stays as it is, because tvCancel only dismisses and has no handler; passing it an empty lambda would make it look like an action row.

The trap is when the field gets read. The existing comment says each field is read at click time, so handlers set after initView still take effect. Passing refreshAction itself as the argument would be shorter, but it would capture whatever the field holds while initView runs. WebActivity gets its WebMoreDialogFragment back from BaseDialogFragment.showDialog, so it probably assigns its handlers on the returned instance, and whether initView has already run by then still has to be checked. I avoid depending on that by having each row pass a small lambda that invokes the field. The comment above the rows then stays true, and a short comment on bindAction tells the next person why the lambda is there.

Take a dialog where initView runs first and refreshAction is then set to a handler that reloads the page. Today a tap on refreshLayout reads the field, reloads, and dismisses. With bindAction the tap invokes the wrapping lambda, which reads the same field at that moment, so it also reloads and then dismisses. Had the field been passed directly, the tap would run the handler held during initView and only close the dialog. If a handler throws, dismiss() is not reached either before or after the change, because the order of the two calls is the same.

The helper takes a plain View, which the file already uses, so no import is needed. The one assumption is that onClick accepts a View receiver; that is very likely, since it is already called on both the rows and tvCancel, but the compiler will settle it. A test should assign a distinct handler to each of the five fields after initView, tap each row in a fresh dialog, and check that only the matching handler runs, exactly once, before the dialog closes. That would catch both a swapped pairing, such as sharedLayout with favorAction, and a field read too early.

@@ -50,32 +50,22 @@
         }
 
         // Each field is read at click time, so handlers set after initView still take effect.
-        binding.refreshLayout.onClick {
-            refreshAction.invoke()
+        bindAction(binding.refreshLayout) { refreshAction.invoke() }
+        bindAction(binding.copyLayout) { copyAction.invoke() }
+        bindAction(binding.sharedLayout) { shareAction.invoke() }
+        bindAction(binding.favorLayout) { favorAction.invoke() }
+        bindAction(binding.browserLayout) { browserAction.invoke() }
+
+        binding.tvCancel.onClick {
             dismiss()
         }
+    }
 
-        binding.copyLayout.onClick {
-            copyAction.invoke()
-            dismiss()
-        }
-
-        binding.sharedLayout.onClick {
-            shareAction.invoke()
-            dismiss()
-        }
-
-        binding.favorLayout.onClick {
-            favorAction.invoke()
-            dismiss()
-        }
-
-        binding.browserLayout.onClick {
-            browserAction.invoke()
-            dismiss()
-        }
-
-        binding.tvCancel.onClick {
+    // Runs the action and then closes the dialog when the row is clicked. Pass a lambda that
+    // invokes the field, not the field itself, or a handler set later would be missed.
+    private fun bindAction(row: View, action: () -> Unit) {
+        row.onClick {
+            action.invoke()
             dismiss()
         }
     }
